When a text advert resource fails to download, whether from a request error, an unsuccessful response or a missing body, the failure is only logged. That resource's completion flag stays false, so the listener waiting on the batch is never told the adverts are ready, and a single network blip blocks the whole batch until the service next runs. Failed downloads should be tried again a few times before giving up. Starters of the service should be able to set the number of retries with an optional int extra, `download_retries`, which defaults to 2. Passing 0 keeps today's single attempt.

Each start of the service fetches the advert list, stores the live adverts and calls downResource once per resource. On success, downResource writes the file, points the resource slot at the local path, saves the row and calls getAdvertFinish(index), which sets that resource's flag. The listener held by FindTextAdvertTask is read and called only when every flag in downResourceFinishList is true.

Three paths never reach getAdvertFinish. onFailure logs and returns. onResponse with an unsuccessful response logs "响应失败" and returns. onResponse with a null body does nothing at all. The comment in onFailure already says the flag stays false and the listener is not notified for this batch. So one transient error on one image blocks the notification for every advert in the batch until the service is started again. That gap is real, and it sits in this file's own job.

The fix is to issue the same request again, a bounded number of times, from each of those three failure paths. I add an attempt parameter to downResource, 0 for the first request, and a small private helper that calls downResource with attempt + 1 while attempt is below the allowed number of retries. Otherwise it logs that it is giving up. The helper keeps the bound in one place instead of repeating the comparison in three callbacks.

Retrying through downResource, and not by calling HttpHelper.getSync directly from the callback, means a retry goes through the same name building, separator check and file-exists shortcut as the first try. The callbacks need the trimmed URL. resourcePath is reassigned by the trim, so it cannot be captured by the anonymous class. I take a final copy, downloadUrl, right after the trim and pass that to the helper. textAdvert and index are already captured in onResponse. I declare attempt final to match index.

For the option itself, onHandleIntent currently ignores the intent, and its comment says so. I read an int extra under a public key, EXTRA_DOWNLOAD_RETRIES with the value "download_retries", defaulting to DEFAULT_DOWNLOAD_RETRIES = 2. I clamp it with Math.max(0, …) and store it in a field before getAdvertNetInfo runs. A null intent, which an IntentService can receive after a redelivery-less restart, falls back to the default. The comment in onHandleIntent has to change, because extras are now read. Every start still triggers a full refetch, and the new comment says so.

I considered making retries unconditional with a fixed constant. An extra costs little, though, and lets a caller that knows it is on a poor connection ask for more, or ask for 0 to keep the present behaviour exactly. FindTextAdvertTask builds its intent with no extras, so it gets the default of 2. A failing resource there now costs up to three requests instead of one. That and a listener call after a successful retry are the only differences a caller would notice. I also considered a delay between attempts. The callback may well run on the worker thread, since the call is named getSync, but I do not want to add sleeps whose thread I would have to confirm first. Immediate retries are enough to cover a dropped connection.

Flag handling is unchanged. A retry calls getAdvertFinish with the same index, and getAdvertFinish still computes resourceFlagOffset + index. So a successful retry sets exactly the flag the first attempt would have set. If the callbacks are synchronous, which the name suggests but which still has to be checked, the retry completes before saveAdverts moves the offset, just as a first success does today. The only caller in saveAdverts now passes 0 as the attempt. The only other code that calls the private method is the retry helper.

Example: downloadRetries is 2 and a resource's requests fail, fail, then succeed. Today the first failure is logged, the flag stays false, and the listener is never called for that batch. With the change, attempt 0 fails and the helper issues attempt 1. Attempt 1 fails and 1 < 2, so attempt 2 is issued. Attempt 2 succeeds, the file is written, the slot becomes the local path and the flag is set. If attempt 2 had also failed, 2 < 2 is false and the helper logs and stops, leaving the flag false as today. With the extra set to -3, the clamp gives 0, and the first failure goes straight to the give-up log.

Edge cases: an empty resource path still returns before any request, so it is never retried and its flag stays false, which the javadoc already says. A path rejected for holding a separator returns before requesting, so a retry cannot loop on it. A file that appears on disk between attempts is picked up by the exists check on the retry. The give-up path touches no flags and no rows, so a failed batch leaves the database exactly as today's failure does.

A test should pin down four things. With the default, a resource whose first two requests fail and third succeeds ends with its flag true and the listener called once all other flags are true. With an extra of 0, a single failure leaves the flag false and no second request is made. A negative extra behaves like 0. A null body is retried like an unsuccessful response.

@@ -73,6 +73,19 @@
      * Position in downResourceFinishList of the first flag of the advert being downloaded.
      */
     private int resourceFlagOffset = 0;
+    /**
+     * Optional int extra giving how many times a failed resource download is tried again.
+     * Negative values are treated as 0.
+     */
+    public static final String EXTRA_DOWNLOAD_RETRIES = "download_retries";
+    /**
+     * Retries used when the starting intent does not carry EXTRA_DOWNLOAD_RETRIES.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries allowed for each resource in the current start, read in onHandleIntent.
+     */
+    private int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
 
     public TextAdvertService() {
         super("TextAdvertService");
@@ -80,7 +93,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent's extras are not read, so every start triggers a full refetch.
+        // Only the download retry count is read from the extras; every start still triggers a
+        // full refetch.
+        int retries = DEFAULT_DOWNLOAD_RETRIES;
+        if (intent != null) {
+            retries = intent.getIntExtra(EXTRA_DOWNLOAD_RETRIES, DEFAULT_DOWNLOAD_RETRIES);
+        }
+        downloadRetries = Math.max(0, retries);
         getAdvertNetInfo();
     }
 
@@ -215,7 +234,7 @@
                 TextAdvertHelper.getInstance().insertOrUpdate(textAdvert);
                 String[] resourcePaths = textAdvert.getResourcePaths();
                 for (int i = 0; i < resourcePaths.length; i++) {
-                    downResource(textAdvert, resourcePaths[i], i);
+                    downResource(textAdvert, resourcePaths[i], i, 0);
                 }
                 resourceFlagOffset += resourcePaths.length;
             } else {
@@ -272,11 +291,13 @@
     /**
      * The local name is the advert name, an underscore, and the URL's last path segment with .jpg
      * and .png mapped to .img and .mp4 to .video. For example, advert "12" with ".../a/pic.jpg"
-     * becomes "12_pic.img". An empty path leaves its flag false.
-     */
-    private void downResource(TextAdvert textAdvert, String resourcePath, final int index) {
+     * becomes "12_pic.img". An empty path leaves its flag false. A failed request is tried again
+     * while attempt is below downloadRetries; attempt is 0 for the first request.
+     */
+    private void downResource(TextAdvert textAdvert, String resourcePath, final int index, final int attempt) {
         if (!TextUtils.isEmpty(resourcePath)) {
             resourcePath = resourcePath.trim();
+            final String downloadUrl = resourcePath;
             String[] split = resourcePath.split("/");
             final String name = split[split.length - 1];
             final String replaceName = textAdvert.getName() + "_" + name.replace(".jpg", ".img").replace(".mp4", ".video").replace(".png", ".img");
@@ -302,15 +323,17 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    // A failed request is only logged and its flag stays false, so the listener is
-                    // not notified for this batch.
+                    // A failed request is logged and tried again while retries remain. Once they
+                    // run out its flag stays false, so the listener is not notified for this batch.
                     PLog.e("TextAdvertService", "onUpdateFailure: e = " + e);
+                    retryDownResource(textAdvert, downloadUrl, index, attempt);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Response response) {
                     if (!response.isSuccessful()) {
                         PLog.i(FileUtils.TAG, "onResponse:  响应失败");
+                        retryDownResource(textAdvert, downloadUrl, index, attempt);
                     } else {
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -325,6 +348,8 @@
                             resourcePaths[index] = saveFilePath;
                             TextAdvertHelper.getInstance().insertOrUpdate(textAdvert);
                             getAdvertFinish(index);
+                        } else {
+                            retryDownResource(textAdvert, downloadUrl, index, attempt);
                         }
                     }
 
@@ -334,6 +359,19 @@
         }
     }
 
+
+    /**
+     * Issues the next attempt for a failed resource while attempt is below downloadRetries. With
+     * 2 retries a resource is requested at most three times before its flag is left false.
+     */
+    private void retryDownResource(TextAdvert textAdvert, String resourcePath, int index, int attempt) {
+        if (attempt < downloadRetries) {
+            PLog.d("TextAdvertService", "retryDownResource: attempt = " + (attempt + 1) + " url = " + resourcePath);
+            downResource(textAdvert, resourcePath, index, attempt + 1);
+        } else {
+            PLog.e("TextAdvertService", "retryDownResource: give up url = " + resourcePath);
+        }
+    }
 
     /**
      * The flag position is the current offset plus the resource index. With offset 2 and index 1,
